A product row built with the public constructor never returns null from its getters, because every field starts as "". A row rebuilt from a Parcel can, though: any field that was null when written comes back as null. Rows passed through an Intent or saved state should honour the same "" contract as freshly built rows, so that code reading them needs no separate null handling.

The Parcel constructor assigns each of the seventeen fields straight from in.readString(). Its comment says so openly: the read values replace the "" defaults, so a null that was written comes back as null. The field initialisers set "" on every field, though, and the class header describes every field as a string that starts as "". A null can still reach a field before it is parceled. The setters store whatever they are given. Rows filled by JSON.toJavaObject go through the public constructor and, probably, through those setters, so an explicit null in the payload lands there too. After one trip through writeToParcel and CREATOR, such a row differs from a fresh one. OtherProducts rebuilds its productInfo list with readTypedList and this CREATOR, so rebuilt rows are a normal path. They are not an edge case.

One option is to map null to "" in writeToParcel. That would change the bytes the class writes, and it would fix nothing for any parcel already written with a null in it. Mapping on the read side keeps writeToParcel and the parcel order exactly as they are. Only the rebuilt object changes. I use one small private static helper that reads the next string and turns null into "". Each of the seventeen reads then calls it in the same order as before, so the shared order between writeToParcel and the constructor still holds, one read per write. Putting a null test after every read inline would repeat itself seventeen times and make the order harder to check against writeToParcel.

Take a row whose secName was set to null, with everything else left at "". Today, after writeToParcel and createFromParcel, getSecName() returns null. After the change it returns "", the same value a freshly constructed row would hold. A row with secName "ABC" comes back as "ABC" both before and after. Non-null values pass through untouched, and the empty string stays empty. isCallOption reads subCategoryId. A rebuilt row whose id had been null now hands "" to AppUtils.isCallOption, which is what an untouched fresh row hands it. The rebuilt row therefore probably classifies the same way as a fresh one, instead of pushing null into that helper.

Two comments have to change with the code. The constructor's javadoc currently promises that null comes back as null, and the class header only speaks about objects built with the public constructor. Both should say that a rebuilt row holds "" wherever a null was written. The setters stay as they are. A caller that deliberately sets null still gets null back before parceling, and changing that is a different decision from making the Parcel path match the constructor's defaults.

A test should write a row with one field, say secName, set to null and another field set to a real value. It should read the row back through CREATOR and check that the null field is "" and the other value survives. It should also check that a field written after the null one still reads its own value, which proves the order is intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a popup listing a product: its ids, name, amount and rate texts, the
  * advisor shown with it, and its sub-category. Every field is a string that starts as "" for
- * objects built with the public constructor. The class is Parcelable: writeToParcel and the
+ * objects built with the public constructor, and an object rebuilt from a Parcel holds "" where
+ * a null was written. The class is Parcelable: writeToParcel and the
  * protected Parcel constructor handle all seventeen fields in one shared order, and CREATOR routes
  * unparceling through that constructor.
  */
@@ -231,26 +232,35 @@
 	};
 
 	/**
-	 * Reads the seventeen strings in writeToParcel's order. The values replace the "" defaults, so
-	 * a null that was written comes back as null.
+	 * Reads the seventeen strings in writeToParcel's order. A null that was written comes back as
+	 * "", the same default the public constructor leaves, so a rebuilt row never holds null.
 	 */
 	protected GroupSecListInfo(Parcel in) {
-		resultdesc = in.readString();
-		optionsRateDesc = in.readString();
-		optionAmt = in.readString();
-		secId = in.readString();
-		secName = in.readString();
-		secNoSimple = in.readString();
-		secUrl = in.readString();
-		subCategoryId = in.readString();
-		secDesc = in.readString();
-		secRateDesc = in.readString();
-		consultHeadUrl = in.readString();
-		consultName = in.readString();
-		consultUrl = in.readString();
-		investPercent = in.readString();
-		calculateDesc = in.readString();
-		preminuRate = in.readString();
-		subCategoryName = in.readString();
+		resultdesc = readStringOrEmpty(in);
+		optionsRateDesc = readStringOrEmpty(in);
+		optionAmt = readStringOrEmpty(in);
+		secId = readStringOrEmpty(in);
+		secName = readStringOrEmpty(in);
+		secNoSimple = readStringOrEmpty(in);
+		secUrl = readStringOrEmpty(in);
+		subCategoryId = readStringOrEmpty(in);
+		secDesc = readStringOrEmpty(in);
+		secRateDesc = readStringOrEmpty(in);
+		consultHeadUrl = readStringOrEmpty(in);
+		consultName = readStringOrEmpty(in);
+		consultUrl = readStringOrEmpty(in);
+		investPercent = readStringOrEmpty(in);
+		calculateDesc = readStringOrEmpty(in);
+		preminuRate = readStringOrEmpty(in);
+		subCategoryName = readStringOrEmpty(in);
+	}
+
+	/**
+	 * Reads the next string and maps null to "", consuming exactly one value so the parcel order
+	 * stays the same.
+	 */
+	private static String readStringOrEmpty(Parcel in) {
+		String value = in.readString();
+		return value == null ? "" : value;
 	}
 }
